Game holds every value exactly as given and checks nothing. That is fine for storage, but the two values a download depends on fail badly when they are missing. A record without a download URL, or a code path that unboxes an unset version code, ends in a bare exception that does not say which game was at fault. I want a way to read those two values that fails with a clear message naming the game's ids and package. Existing getters, setters and constructors must behave exactly as they do now.

Game is a plain holder. Each field has a getter and a setter, and values pass straight through. The comment on version_code already names the main hazard: the field is an Integer, so an unset code stays null, and unboxing a null getVersion_code result to int throws NullPointerException. download_url has the same gap. The download job passes game.getDownload_url() straight into new URL(...). When the record has no URL, that call fails inside the URL constructor. The message it gives says nothing about which game was involved, and the job's own "HTTP ... for ..." message is never reached.

The obvious fix would be to validate inside the setters or the large constructor. That is the wrong place. Tests build games with nulls in most positions. For example, new Game(null, 1002, "com.example.games.ch2", "山河志", null, null, ...) leaves download_url and version_code null, and that is a valid stored state. The online list is also built by Gson, which probably fills fields by reflection after calling the no-argument constructor and never calls a setter, so checks there would miss those records anyway. Changing getDownload_url or getVersion_code to throw is also out, because callers rightly read null from them today.

So the checks belong at the point of use. I will add two opt-in accessors. requireDownload_url returns the URL, or throws IllegalStateException when it is null or contains only whitespace. requireVersion_code returns a primitive int, or throws IllegalStateException when the code is null. Both build their message from a small private describe() helper. It reports item_id, local_id and package_name, which are the values someone would need to find the bad row or feed entry.

Treating a blank URL the same as a null one is deliberate. An empty or all-space string cannot start a download any more than null can, and failing early with the game named is better than a MalformedURLException later. I use trim().isEmpty() because it only needs the standard library and an Android-era String API. version_code has no blank case. Zero is a legitimate code, so only null is rejected.

In describe(), local_id may be null for a record that has not been stored yet. String concatenation renders that as "null", which is accurate and cannot throw. item_id is a primitive and reads 0 when unset, so a message showing item_id=0 itself hints that the record was never filled in. describe() stays private so it does not become a display format that other code depends on.

Take the first example. For the game built above, getDownload_url() still returns null and getVersion_code() still returns null, as today. requireDownload_url() now throws IllegalStateException("No download_url for game item_id=1002, local_id=null, package_name=com.example.games.ch2"). requireVersion_code() throws the same kind of exception with "No version_code for" in front of the same description. Now take a second example: a game with download_url "  " and version_code 7. Today new URL("  ") fails without naming the game. With the new accessor, requireDownload_url() reports the missing URL with the game's ids, while requireVersion_code() simply returns 7.

Two comments become false and need mending. The header says nothing in the class checks a value. It should now say that setters and constructors still check nothing, and that only the two require accessors check, and only when called. The version_code field comment should point to requireVersion_code as the alternative to unboxing getVersion_code.

Nothing else in the class moves. Field order, constructor parameters and every existing accessor stay as they are, so the tests that construct games positionally and the queries through the DAO are unaffected. The download job can switch to requireDownload_url later; that is a separate change.

A test should pin down four things. requireDownload_url throws for null, for "" and for whitespace, with the item id and package in the message. It returns the URL unchanged when one is present. requireVersion_code throws for null and returns 0 and positive codes as given. The plain getters still return null for an unset record.

@@ -1,8 +1,9 @@
 /*
  * Holds one game record as plain fields, with a getter and setter for each and no other logic;
  * GameDao is the DAO the session registers for this class. Values pass through unchanged in both
- * directions, and nothing here parses, checks or defaults them, so the text fields keep whatever
- * form they were given.
+ * directions, and the constructors, getters and setters parse, check or default nothing, so the
+ * text fields keep whatever form they were given. Only requireDownload_url and requireVersion_code
+ * check a value, and only when called, so that a missing value fails with a message naming the game.
  */
 package com.milevex.app.db.dao;
 
@@ -36,7 +37,8 @@
     private String version_name;
     /**
      * Integer rather than int, so an unset version code stays null, and unboxing a null
-     * getVersion_code result to int throws NullPointerException.
+     * getVersion_code result to int throws NullPointerException; requireVersion_code reports the
+     * missing value together with the game's ids instead.
      */
     private Integer version_code;
     private String ch_text;
@@ -159,6 +161,23 @@
         return download_url;
     }
 
+    /**
+     * Returns the download URL, failing with a message that names this game when the URL is
+     * missing or blank, so a download does not start from an unusable address.
+     *
+     * @throws IllegalStateException if download_url is null or contains only whitespace
+     */
+    public String requireDownload_url() {
+        if (download_url == null || download_url.trim().isEmpty()) {
+            throw new IllegalStateException("No download_url for " + describe());
+        }
+        return download_url;
+    }
+
+    private String describe() {
+        return "game item_id=" + item_id + ", local_id=" + local_id + ", package_name=" + package_name;
+    }
+
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
@@ -199,6 +218,19 @@
         return version_code;
     }
 
+    /**
+     * Returns the version code as an int, failing with a message that names this game instead of
+     * the bare NullPointerException that unboxing an unset getVersion_code result would give.
+     *
+     * @throws IllegalStateException if version_code is null
+     */
+    public int requireVersion_code() {
+        if (version_code == null) {
+            throw new IllegalStateException("No version_code for " + describe());
+        }
+        return version_code;
+    }
+
     public void setVersion_code(Integer version_code) {
         this.version_code = version_code;
     }
